The watchlist picker does not handle initial focus reliably. With no watchlists and no "create new" entry, nothing in the dialog can hold focus, so Back and Escape never reach it, and the focus request can hit a requester that is attached to nothing. With watchlists, focus may be requested before the rows exist.

The picker should always hold focus and always close on Back or Escape. The first watchlist should get focus once it is really there, also when watchlists turn up while the dialog is open. The list should always open at its first row.

The dialog closes through the `onKeyEvent` handler on the full-screen `Box`. Compose delivers key events along the path to the focused node, so that handler only runs while the `Box` or something inside it has focus. The `Box` itself is not focusable at present. Back and Escape therefore depend entirely on one of the entries having taken focus.

Focus is handed out once, in a `LaunchedEffect(Unit)` at the end of the overlay. It takes `focusRequesters.getOrNull(createOffset)`, falls back to the first requester, and calls `requestFocus()`. The effect checks only whether a requester exists in the list. It does not check whether a composable on screen is using that requester, and those are different questions.

The clearest failure is an empty picker. Take `selectableWatchlists` empty, `showCreateNew` false, `createOffset` 0 and an empty `focusRequesters`. Both lookups give null, nothing is focused, and a Back press never arrives at the handler. If `focusRequesters` holds one requester instead, `getOrNull(0)` returns it although no entry carries it, and Compose normally answers `requestFocus()` on an unattached requester with an `IllegalStateException`. With the new code, both inputs make `hasEntries` false, so the overlay is focusable and its own requester gets the focus. Back then calls `onDismiss`.

The second weakness is timing. Suppose there are two watchlists, a create entry, `createOffset` 1 and three requesters. The effect picks the requester at index 1, which probably belongs to the first row. A `LazyColumn` composes its rows while it is being measured, not together with the surrounding content, so an effect started by the first composition has no guarantee that the row exists yet. The new code still picks index 1, but only after the list reports a visible item. By then the row is composed and its modifiers are attached.

To detect that moment I use the list's own state. `rowsLaidOut` derives from `listState.layoutInfo.visibleItemsInfo`, and the row effect is keyed on its value, so it runs again when the value turns true. The alternatives are waiting a fixed delay or a frame or two, or catching the exception. A delay only guesses when measuring is finished, and a caught exception would still leave the dialog without focus. Because `rowsLaidOut` is a derived boolean, scrolling does not restart the effect while any row stays visible, so the user's position in the list is not disturbed.

The list state comes from `remember { LazyListState() }` and not from the default saveable state. A saveable state can come back with an old scroll position after the screen is recreated. The first row might then not be composed at all, and requesting focus for it would run into the same unattached requester. Starting at the first row keeps the scroll position and the focus target consistent. The price is that a recreated dialog forgets how far it was scrolled, which is reasonable when focus goes to the first row anyway.

For the overlay I add `focusRequester` and `focusable` after `onKeyEvent` in the modifier chain. The order matters, because the key handler has to sit outside the focus target to receive its events. I enable `focusable` only when `hasEntries` is false. An overlay that is always focusable would be an extra stop in D-pad handling that shows no visible focus, and it has no use when an entry can hold focus.

I split the focus request by case. The effect for rows lives inside the branch that shows the list, so its state is discarded when the list goes away and a later list is waited for afresh. The effect at the end of the overlay runs only without watchlists. It picks the first requester when there is a create entry, which takes index 0, and the overlay otherwise. This also covers a requester list that is longer than the entries on screen: with only the create entry shown, `createOffset` 1 and two requesters, the present lines pick the unattached index 1, while the new ones pick index 0.

One behaviour changes on purpose. If the caller replaces the content while the dialog is open and its position in the composition is kept, watchlists that arrive later now receive focus, even if the create entry had it. That matches what happens when the dialog opens with the watchlists already loaded. `hasCreateEntry` has to express the same condition as the create entry itself, namely `showCreateNew` together with a non-null `onCreateNew`. The fallback to the first requester stays in the row effect.

A Compose UI test should pin down four cases. An empty picker closes on Back and on Escape, with an empty and with a non-empty requester list. A picker with only the create entry focuses that entry, even when `createOffset` points past it. A picker with several watchlists focuses the first row without throwing. Finally, going from no watchlists to some moves focus to the first row. How the row content maps its index to a requester still has to be checked against `createOffset` when these tests are written.

@@ -4,12 +4,14 @@
  * its state comes from constructor values fixed at construction, and an instance can be passed
  * wherever a `@Composable () -> Unit` is expected. One list of focus requesters is shared by the
  * create entry, which takes index 0, and by the list rows. createOffset is passed to the row
- * content and also chooses which requester gets focus when the dialog first appears. Back or
- * Escape pressed on the overlay calls onDismiss.
+ * content and also chooses which requester gets focus once the rows are laid out. Without rows the
+ * create entry gets focus, and without any entry the overlay itself does. Back or Escape pressed
+ * on the overlay calls onDismiss.
  */
 package app.selvivia.androidtv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -57,11 +64,17 @@
     private val onSelectWatchlist: (Any?) -> Unit
 ) : @Composable () -> Unit {
     /**
-     * Each call of the instance runs this body, and it reads only the constructor values, so a new
-     * instance is needed to show different data.
+     * Each call of the instance runs this body, and the data it shows comes only from the
+     * constructor values, so a new instance is needed to show different data. The state remembered
+     * here serves focus and scrolling only.
      */
     @Composable
     override fun invoke() {
+        // The overlay takes focus itself only while the dialog has no entry that could hold it.
+        val overlayFocusRequester = remember { FocusRequester() }
+        val hasCreateEntry = showCreateNew && onCreateNew != null
+        val hasEntries = hasCreateEntry || selectableWatchlists.isNotEmpty()
+
         // Only key-down events for Back or Escape are handled here. Other keys, and the key-up
         // events that follow, return false and continue to other handlers.
         Box(
@@ -77,7 +90,11 @@
                         // reach handlers outside the dialog.
                         true
                     } else false
-                },
+                }
+                // Key events only arrive here while the overlay or something inside it has focus,
+                // so an empty dialog needs the overlay as its focus target.
+                .focusRequester(overlayFocusRequester)
+                .focusable(enabled = !hasEntries),
             contentAlignment = Alignment.Center
         ) {
             // Dialog card
@@ -134,15 +151,34 @@
                                 .padding(vertical = 0.5.dp)
                         )
 
+                        // Not a saveable state: a restored scroll position could leave the row
+                        // that takes the initial focus out of the composition.
+                        val listState = remember { LazyListState() }
+                        val rowsLaidOut = remember {
+                            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+                        }
+
+                        // Rows are composed while the list is measured, so their requesters are
+                        // not attached before the first layout. Wait for it, then focus the item
+                        // at createOffset, falling back to the first requester.
+                        LaunchedEffect(rowsLaidOut.value) {
+                            if (rowsLaidOut.value) {
+                                (focusRequesters.getOrNull(createOffset)
+                                    ?: focusRequesters.firstOrNull())
+                                    ?.requestFocus()
+                            }
+                        }
+
                         // The card's height is capped at 460.dp, so a long list scrolls inside
                         // this LazyColumn rather than growing the card.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             // The row content gets onDismiss as well as onSelectWatchlist, along
                             // with the same requester list and createOffset. This keeps the rows'
                             // focus targets in step with the index that the initial-focus effect
-                            // below uses.
+                            // above uses.
                             items(
                                 count = selectableWatchlists.size,
                                 key = watchlistItemKey(28, selectableWatchlists),
@@ -162,10 +198,13 @@
                 }
             }
 
-            // Focus the item at createOffset, falling back to the first focusable item
-            LaunchedEffect(Unit) {
-                (focusRequesters.getOrNull(createOffset) ?: focusRequesters.firstOrNull())
-                    ?.requestFocus()
+            // Without rows, focus the create entry, or the overlay if there is no entry at all
+            if (selectableWatchlists.isEmpty()) {
+                LaunchedEffect(hasCreateEntry) {
+                    val target =
+                        if (hasCreateEntry) focusRequesters.firstOrNull() else overlayFocusRequester
+                    target?.requestFocus()
+                }
             }
         }
     }
